Today the only way to see a theme is to choose it for real. Choosing saves the key, reapplies the colors and throws away the cached main-page previews. A theme picker therefore cannot let the user try a palette while browsing and then confirm or back out. Add a way to show any theme's colors app-wide without saving it, so that returning to the saved theme stays cheap.

At the moment, `apply(Context)` does two jobs in one body. It reads the stored key back through `current(context)`, and then it copies that palette's ten colors into the static `Ui` fields and hands the palette to `DesignPolish`, `SettingsFeaturesUi` and `BackDock`. Because the palette always comes from preferences, the only way to get a different palette onto the screen is `set()`. That commits the key and, after `apply()`, also calls `MainPageSwipe.dropCachedPreviews`. A theme picker that wants to show a theme before the user commits to it has no entry point. Every trial would persist the key and wipe the preview cache, and every "cancel" would need a second `set()` that wipes the cache again.

I want to separate choosing a palette from pushing it into `Ui` and the themed helpers. The copying moves into a private `applyPalette(Palette)`. `apply(Context)` becomes a one-line call with `current(context)`, so its behaviour, and everything `BaseActivity`, `LaunchActivity` and the other activities get from it, stays exactly as it is. A new public `preview(String key)` calls `applyPalette(palette(key))`. It needs no `Context` because it touches neither preferences nor the cache. I considered an overload of `set()` with a "don't persist" flag, but that muddles the one method whose whole point is persistence. Callers like `ThemeSettingsActivity` also compare `key` against `currentKey(this)` before calling `set()`, which only makes sense if `set()` really stores. A separate, clearly non-persisting method keeps that contract intact.

Leaving the preview cache alone is deliberate. `MainPageSwipe` probably keys its cached previews by `currentKey(context)`, which a preview does not change. Dropping the cache on every trial would throw away work that is still valid for the saved theme. The catch is that `BaseActivity` decides whether to reapply on resume by comparing the stored key with the key it last applied. A previewed palette leaves both equal, so nothing would undo it automatically. The javadoc has to say plainly that the caller must end a preview with either `apply()` to restore or `set()` to keep it. Because `preview()` goes through `palette()`, it inherits the same fallback. `preview(null)` or `preview("Ocean")` shows the ixtevik palette rather than failing.

Here is an example, with the stored key "ixtevik". Under the present lines there is no way to get `Ui.SURFACE` to 0xFFE3F2F6 short of `set(context, "ocean")`. That call commits "ocean" and drops the cached previews. With the new lines, `preview("ocean")` sets `Ui.SURFACE` to 0xFFE3F2F6 and `Ui.PRIMARY` to 0xFF155F82, while `currentKey` still returns "ixtevik". A following `apply(context)` puts `Ui.SURFACE` back to 0xFFEFF4F9.

A test should pin that contrast. After `preview("ocean")`, `Ui.SURFACE` should equal `palette("ocean").surface` and the stored key should still be the default. After `apply(app)`, the surface should be back to the default palette's value. The existing expectation that `set` followed by a page build yields the ocean surface must keep passing unchanged. The header comment gains one sentence about the new path.

@@ -3,7 +3,8 @@
  * plus its key and label. Any key other than the eight named ones resolves to the default palette,
  * so reading never yields an unknown key. set() saves the normalized key, then apply() copies the
  * current palette into Ui's static color fields and hands it to DesignPolish, SettingsFeaturesUi
- * and BackDock, after which MainPageSwipe's cached previews are dropped.
+ * and BackDock, after which MainPageSwipe's cached previews are dropped. preview() pushes any
+ * palette through the same path without saving its key or dropping those cached previews.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -50,7 +51,21 @@
      * on resume when the stored key differs from the one it last applied.
      */
     public static void apply(Context context) {
-        Palette p = current(context);
+        applyPalette(current(context));
+    }
+
+    /**
+     * Shows the palette for key in Ui and the themed helpers without saving it, so a picker can
+     * let the user try a theme first. Unknown or null keys show the "ixtevik" palette, as in
+     * palette(). The stored key and MainPageSwipe's cached previews are left untouched, and
+     * BaseActivity will not notice the change, so the caller must finish with apply() to go back
+     * to the stored theme or with set() to keep the previewed one.
+     */
+    public static void preview(String key) {
+        applyPalette(palette(key));
+    }
+
+    private static void applyPalette(Palette p) {
         Ui.PRIMARY = p.primary;
         Ui.PRIMARY_DARK = p.primaryDark;
         Ui.ACCENT = p.accent;
